The converter can only translate ContextResolver arrays whole. A caller that needs the records of a single product has to convert everything and then sift the result by sProductId itself, once for each direction and again for two-level arrays. Let callers give a product id along with a one-level or two-level array, in either direction, and get back only the records carrying exactly that id, in their original order. Rows of a two-level array must keep their positions even when nothing in them matches. Conversions without a product id must behave as they do today.

The converter moves ContextResolver records between this package and the core package, with overloads for single records, arrays and two-level arrays. The array overloads take the array and nothing else. The loop that fills the two-level result assigns result[i] from input[i] for every index, so the output always matches the input slot for slot. Nothing lets a caller say which records it wants.

That matters because each record carries an sProductId, and asking for one product's records is a natural question to put to such an array. Today the answer is a second loop after the conversion, with its own decisions about null slots, null ids and how to shrink the array. Those decisions would be repeated for the core type and for the type in this package, since the two share no common array type here. The adapter and the holder convertors I know of convert whole values, so the existing overloads have to stay exactly as they are.

I want the selection to be an extra String argument on further overloads of convert. The name already covers every shape in both directions, and the second argument keeps overload resolution clear: a call with one argument can never land on the new methods. A separate filter step that works on already converted arrays would need one version per record type anyway, and it would leave callers to remember two calls instead of one.

For a one-level array I first call the existing overload and then compact its result in place. A write index only advances when a record matches, so it never overtakes the read index and no unread element is overwritten. A final java.util.Arrays.copyOf trims the array to the number of matches. This does convert records that are then discarded, but each of those is one small object holding shared strings, and in exchange the null-array handling stays in one place. A null array converts to an empty one, so the loop does not run and the trimmed copy is empty too.

Take four slots: a with sProductId "P1", then null, then b with "P2", then c with "P1". The present conversion gives four slots, one per input slot, and the caller still has to pick out a and c. With "P1" as the product id, a stays at index 0, the null and b are skipped, and c moves to index 1. The count ends at 2, so the returned array holds just the converted a and c, in that order. With "P3" the count stays at 0 and the result is an empty array, not null.

Null needs a firm rule in two spots. A null element has no product, so it never matches and is left out, whatever id is asked for. A null product id could mean "no selection", but that would duplicate the one-argument overload and would quietly return everything when a caller's variable happens to be unset. I prefer to keep the comparison literal: a null id selects the records whose own sProductId is null. Otherwise it is plain String equality, so "p1" does not match "P1" and an empty string only matches an empty string.

For two-level arrays the question is whether a row without matches should vanish. I keep it as an empty row, because the existing overload already turns a null row into an empty one and so preserves row positions, and the caller may well line rows up with something else by index. With "P1", an input of a null row, a row holding only b, and a row holding only a gives two empty rows followed by a row with the converted a. The one-argument overload gives an empty row, then b, then a for the same input. Each row simply goes through the new one-level overload, and a null outer array gives an empty outer array as it does now.

The equality test is the same for both directions, so it belongs in one small private helper that takes the two strings. The loops cannot be shared as easily, since the element types are unrelated here, and bringing in reflection or generics to save a few lines would not suit a class made of plain typed overloads.

The class comment needs attention as well. It says each array overload calls the level below it, which will not hold for the new one-level overloads, because they call the overload at their own level. I will limit that sentence to the overloads without a product id and add what the product id does.

Tests should pin down the four-slot example in both directions, a null array, an id that matches nothing, a null id against a record with a null sProductId, and the three-row example with its row positions. One more check should confirm that the source array is left untouched, since the compaction must only ever write to the freshly converted array.

@@ -1,8 +1,9 @@
 /*
  * Copies ContextResolver records between this package and the core package in both directions,
  * with overloads for single records, arrays and two-level arrays. All five fields are strings
- * assigned directly, so both sides share the same String instances, and each array overload calls
- * the level below it.
+ * assigned directly, so both sides share the same String instances, and each array overload without
+ * a product id calls the level below it. The array overloads that take a product id return only the
+ * records whose sProductId equals it.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Keeps only the records whose sProductId equals productId, in their original order. Null
+	 * elements are left out; a null productId selects the records whose sProductId is null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.ContextResolver[] convert(
+			ContextResolver[] input, String productId) {
+		com.quadetro.aris.cltech.common.core.solar.ContextResolver[] result = convert(input);
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null && isSameProduct(result[i].sProductId, productId)) {
+				result[count++] = result[i];
+			}
+		}
+		return java.util.Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * A null row becomes an empty row via the one-level overload, e.g. {null, {r}} gives {{},
 	 * {r'}}.
 	 */
@@ -70,6 +87,22 @@
 		return result;
 	}
 
+	/**
+	 * Selects by product within each row; a row without a match stays in place as an empty row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.ContextResolver[][] convert(
+			ContextResolver[][] input, String productId) {
+		if (input == null) {
+			return new com.quadetro.aris.cltech.common.core.solar.ContextResolver[0][];
+		}
+		com.quadetro.aris.cltech.common.core.solar.ContextResolver[][] result =
+				new com.quadetro.aris.cltech.common.core.solar.ContextResolver[input.length][];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = convert(input[i], productId);
+		}
+		return result;
+	}
+
 	public static ContextResolver[] convert(com.quadetro.aris.cltech.common.core.solar.ContextResolver[] input) {
 		if (input == null) {
 			return new ContextResolver[0];
@@ -79,6 +112,18 @@
 			result[i] = convert(input[i]);
 		}
 		return result;
+	}
+
+	public static ContextResolver[] convert(
+			com.quadetro.aris.cltech.common.core.solar.ContextResolver[] input, String productId) {
+		ContextResolver[] result = convert(input);
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null && isSameProduct(result[i].sProductId, productId)) {
+				result[count++] = result[i];
+			}
+		}
+		return java.util.Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -94,4 +139,20 @@
 		}
 		return result;
 	}
+
+	public static ContextResolver[][] convert(
+			com.quadetro.aris.cltech.common.core.solar.ContextResolver[][] input, String productId) {
+		if (input == null) {
+			return new ContextResolver[0][];
+		}
+		ContextResolver[][] result = new ContextResolver[input.length][];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = convert(input[i], productId);
+		}
+		return result;
+	}
+
+	private static boolean isSameProduct(String sProductId, String productId) {
+		return productId == null ? sProductId == null : productId.equals(sProductId);
+	}
 }
